In the constants table, how a column is presented is spread over unrelated places: its header, its preferred width and whether it can be edited are each decided separately. Editability also hangs on the order of the column numbers, and the default columns are bare digits. A new or changed column is easily left half described, with an "Error" header or zero width. Describe each column once and have these answers come from there. Headers, widths, default columns, column count and column numbers must stay as they are. An index below zero, reported as editable today, should not be.

The table model answers several questions about a column that have nothing to do with the row: what its header is, how wide it prefers to be, and whether it belongs to the editable group. Today the header comes from one switch, the width from a second switch with its own grouping of the same constants, and editability from a comparison with INDEX_CST_ICONE. Nothing ties the three together, so they agree only because whoever touched them last was careful.

The failure mode is quiet. Both switches have a default branch, so a column missing from the first gets the header "Error", and one missing from the second gets a width of 0. Neither is a compile error or an exception. Someone adding a column has to remember each place, and forgetting one only shows up when the table is looked at on screen.

Editability is more fragile still, because it is encoded in the numbering. The present test is theC < INDEX_CST_ICONE, and the comment over the constants has to warn that order matters for that reason. A read-only column given a number below the icon column would become editable by accident, and an editable one placed at the end would be refused. The number is an identifier, and it should not also carry a permission.

The same comparison has an odd edge. An index of -1 is below INDEX_CST_ICONE, since the domain column is already 0, so the branch answers true for a column that does not exist. A Swing table uses -1 for "no such column", so it is a value that can plausibly reach a model. Once a lookup decides, the natural answer for an unknown index is false, and I want that to be deliberate.

My plan is one small private description per column holding the title key, which resource class the title comes from, the preferred size and the editable flag. The descriptions live in an array at the column's own index, filled by explicit assignment such as CST_COLUMNS[INDEX_CST_VALUE]. A lookup returns the description, or null when the index is out of range, and each public method turns that null into the fallback it already gives.

I considered an enum whose ordinal would be the column index. It reads well, but it makes declaration order significant again, which is the very trap I am trying to remove. Assigning by the named constant keeps the index visible on every row, and reordering the rows changes nothing. I also considered keeping the switches and only adding a third for editability, but that would add one more place to forget.

The titles come from two resource classes: most from ResCvt, while DLG_PROTO_INTERN and DLG_PROTO_INIT_VAL come from ResPetri12. I therefore store the key and a flag, not the resolved text. Resolving the titles while the class loads would fix them at that moment, whereas the present switch asks the resource class on every call. Keeping the lookup inside getColumnName preserves that, whatever the resource classes do about language.

The model is extended, which limits how far I can go. KModelTableCst derives from it and has its own getColumnCount, and QModelTableVar derives from it too. Such classes may well use the protected index constants or hand their own larger indexes up to these methods, so I leave the constants, their values and every method signature alone. The description, the array and the lookup are private, so they add nothing a subclass has to know about.

Take the creation order column, index 10. Today its header is the text for DLG_DATA_CREATION_ORDER, its width is 40, and the comment beside the comparison lists it as read-only. Its row in the array holds that same key, the ResCvt choice, 40 and false, so all three answers are unchanged. The linked record column gives DLG_CST_BDD_LINKED, 80 and editable both before and after.

For index 11, which this model does not have, the present code gives "Error", a width of 0 and not editable. The lookup finds 11 outside an array of length 11 and returns null, and the three methods give the same three answers. For -1 the header and width are likewise "Error" and 0 both ways, but the editability branch moves from true to false. That is the only result I mean to change.

The editability test sits in an else branch, so whatever is decided before it keeps its own rule and still wins. I change only the line that compares indexes. The proto init text column carries a true flag in its row, which matches its place below the icon column, but the flag only says the column is not read-only as a whole. Any condition on the row itself belongs in the method, where the row is known, and not in a static description.

Two smaller spots go with this. The default column list is the literal "0,1,2,4", which only the comments beside it explain; building it from the four named constants yields the same string and drops the need for the trailing one. The column count is the last index plus one, which is 11, and I take it from the array length instead, so the count and the descriptions cannot disagree. The warning over the constants also has to go, because it would no longer be true.

I do not want to renumber anything while I am here, even though editability stops depending on order. The default columns are expressed as numbers, so saved table layouts are probably expressed the same way, and moving a column would then quietly rearrange somebody's view. Other per-column decisions, such as the type of the value, probably deserve a similar look one day, but they belong with the code that produces and accepts the values, so I leave them out.

A test should walk indexes 0 to 10 and pin the header against its resource key, the width, and the editable answer in create mode, taking care that the proto init text column also depends on the row. It should pin the default list as "0,1,2,4" and the count as 11. Then it should ask about 11 and -1 and expect "Error", 0 and not editable for each. Walking the whole range matters most, because a forgotten row in the array would show up there as an "Error" header.

@@ -49,8 +49,8 @@
 public class QModelTableCst extends ModelTableLog implements ModelTableWithCstValue
 {
 	/**
-	 * Column indexes. Order matters: isCellEditable treats every index below INDEX_CST_ICONE as
-	 * editable, and getDefaultCols lists them by number.
+	 * Column indexes. The header, the prefered size and the editability of each column are
+	 * described once, in CST_COLUMNS. Extended classes see these values: do not renumber them.
 	 */
 	protected static final int INDEX_CST_DOMAIN 		= 0;
 	protected static final int INDEX_CST_NAME 			= 1;
@@ -64,6 +64,46 @@
 	protected static final int INDEX_CST_BDD_LAST_UPDATE = 9;
 	protected static final int INDEX_CST_CREATION_ORDER 	= 10;
 	
+	/** How a column is presented, whatever the row. */
+	private static final class CstColumn
+	{
+		final String _titleKey;
+		final boolean _isPetri12Title;	// title read from ResPetri12 instead of ResCvt
+		final int _preferedSize;
+		final boolean _isEditable;
+
+		CstColumn(String titleKey, boolean isPetri12Title, int preferedSize, boolean isEditable)
+		{
+			_titleKey = titleKey;
+			_isPetri12Title = isPetri12Title;
+			_preferedSize = preferedSize;
+			_isEditable = isEditable;
+		}
+	}
+
+	/** The description of each column, stored at the column's index. */
+	private static final CstColumn[] CST_COLUMNS = new CstColumn[INDEX_CST_CREATION_ORDER + 1];
+	static
+	{
+		CST_COLUMNS[INDEX_CST_DOMAIN] = new CstColumn("GLOBAL_DOMAIN", false, 80, true);
+		CST_COLUMNS[INDEX_CST_NAME] = new CstColumn("GLOBAL_NAME", false, 80, true);
+		CST_COLUMNS[INDEX_CST_VALUE] = new CstColumn("GLOBAL_VALUE", false, 40, true);
+		CST_COLUMNS[INDEX_CST_DIMENSION] = new CstColumn("DLG_DIM_DIMENSION", false, 40, true);
+		CST_COLUMNS[INDEX_CST_BDD_LINKED] = new CstColumn("DLG_CST_BDD_LINKED", false, 80, true);
+		CST_COLUMNS[INDEX_CST_PROTO_INTERN] = new CstColumn("DLG_PROTO_INTERN", true, 40, true);
+		CST_COLUMNS[INDEX_CST_PROTO_INIT_VAL] = new CstColumn("DLG_PROTO_INIT_VAL", true, 80, true);
+		CST_COLUMNS[INDEX_CST_ICONE] = new CstColumn("GLOBAL_ICONE", false, 40, false);
+		CST_COLUMNS[INDEX_CST_BDD_LAST] = new CstColumn("DLG_CST_BDD_LAST", false, 40, false);
+		CST_COLUMNS[INDEX_CST_BDD_LAST_UPDATE] = new CstColumn("GLOBAL_LAST_UPDATE", false, 40, false);
+		CST_COLUMNS[INDEX_CST_CREATION_ORDER] = new CstColumn("DLG_DATA_CREATION_ORDER", false, 40, false);
+	}
+
+	/** Get the description of a column, or <code>null</code> if the index is unknown here. */
+	private static CstColumn getCstColumn(int theC)
+	{
+		return (theC >= 0 && theC < CST_COLUMNS.length) ? CST_COLUMNS[theC] : null;
+	}
+
 	protected MoK12HelpVerifySyntax _vSyntax = new MoK12HelpVerifySyntax();
 
 	/* Constructor.
@@ -194,7 +234,7 @@
 	 */
 	public int getColumnCount() 
 	{
-		return INDEX_CST_CREATION_ORDER + 1;	
+		return CST_COLUMNS.length;
 	}
 
 
@@ -231,24 +271,14 @@
 	 */
 	public String getColumnName(int theC) 
 	{
-		String retS;
-		switch(theC)
-		{
-		case INDEX_CST_DOMAIN:			retS = ResCvt.getString("GLOBAL_DOMAIN");				break;
-		case INDEX_CST_NAME:			retS = ResCvt.getString("GLOBAL_NAME");					break;
-		case INDEX_CST_VALUE:			retS = ResCvt.getString("GLOBAL_VALUE");				break;
-		case INDEX_CST_DIMENSION:		retS = ResCvt.getString("DLG_DIM_DIMENSION");			break;
-		case INDEX_CST_BDD_LINKED:		retS = ResCvt.getString("DLG_CST_BDD_LINKED");			break;
-		case INDEX_CST_PROTO_INTERN:	retS = ResPetri12.getString("DLG_PROTO_INTERN");		break;
-		case INDEX_CST_PROTO_INIT_VAL:	retS = ResPetri12.getString("DLG_PROTO_INIT_VAL");		break;
-		case INDEX_CST_ICONE:			retS = ResCvt.getString("GLOBAL_ICONE");				break;
-		case INDEX_CST_BDD_LAST:		retS = ResCvt.getString("DLG_CST_BDD_LAST");			break;
-		case INDEX_CST_BDD_LAST_UPDATE:	retS = ResCvt.getString("GLOBAL_LAST_UPDATE");			break;
-		case INDEX_CST_CREATION_ORDER:	retS = ResCvt.getString("DLG_DATA_CREATION_ORDER");		break;
+		CstColumn column = getCstColumn(theC);
 		// An unknown index gives the header "Error".
-		default:						retS = "Error";											break;
-		}
-		return retS;
+		if (column == null)
+		{
+			return "Error";
+		}
+		return column._isPetri12Title ? ResPetri12.getString(column._titleKey)
+									  : ResCvt.getString(column._titleKey);
 	}
 
 
@@ -350,7 +380,8 @@
 	public String getDefaultCols()
 	{
 		// Shown by default: domain, name, value and linked database record.
-		return "0,1,2,4";	// edition Domain Name Valeur BDD
+		return INDEX_CST_DOMAIN + "," + INDEX_CST_NAME + "," + INDEX_CST_VALUE + ","
+				+ INDEX_CST_BDD_LINKED;
 	}
 
 
@@ -362,38 +393,8 @@
 	 */
 	public int getColPreferedSize(int col)
 	{
-		int theS;
-		
-		switch (col)
-		{
-		case INDEX_CST_DOMAIN:
-		case INDEX_CST_NAME:
-			theS = 80;
-			break;
-
-		case INDEX_CST_VALUE:
-		case INDEX_CST_DIMENSION:
-		case INDEX_CST_PROTO_INTERN:
-		case INDEX_CST_ICONE:
-		case INDEX_CST_BDD_LAST:
-		case INDEX_CST_BDD_LAST_UPDATE:
-			theS = 40;
-			break;
-				
-		case INDEX_CST_BDD_LINKED:
-		case INDEX_CST_PROTO_INIT_VAL:
-			theS = 80;
-			break;
-
-		case INDEX_CST_CREATION_ORDER:
-			theS = 40;
-			break;
-
-		default:
-			theS = 0;
-			break;
-		}
-		return theS;
+		CstColumn column = getCstColumn(col);
+		return column == null ? 0 : column._preferedSize;
 	}
 
 	
@@ -522,8 +523,10 @@
 		}
 		else
 		{
-			// Icon, last record, last update and creation order are read-only.
-			ret = theC < INDEX_CST_ICONE;
+			// Icon, last record, last update and creation order are marked read-only in
+			// CST_COLUMNS. An unknown index is never editable.
+			CstColumn column = getCstColumn(theC);
+			ret = column != null && column._isEditable;
 		}
 		return ret;
 	}
